The approval list only handles a clean page. When the server answers without any list, the refresh spinner keeps turning and the screen probably stays locked in its loading state, so it cannot be refreshed or paged again. A later page that comes back short still leaves load-more switched on, which costs one more request just to fetch an empty page. Starting a new request while an older page is still in flight can also let that old page be merged into the fresh list.

Every answered request should end the loading state, a short page of any number should end paging, and only the newest request's page should reach the list.

Today `onResponse` hides the empty layout and then does the rest of its work inside one block guarded by `response.getApplications() != null`. Inside that block it clears the adapter on page 1. It picks a load state, adds the data, shows NO_DATA when only the footer row is left, stops the swipe spinner and sets `mState` back to `STATE_NONE`. The comment above that reset already admits the gap: a null list leaves `mState` and the spinner as they are. If the base class uses `mState` to block overlapping loads, which is probably so, then one response without a list leaves the screen stuck. The spinner keeps turning, and neither pull-to-refresh nor load-more gets through again.

The second weakness is the stop rule. Paging ends on server code 4, on an empty page, or on a first page shorter than `MyApplication.PAGE_SIZE_F`. A short later page does not end paging. Suppose `PAGE_SIZE_F` is 10 and page 3 returns 7 items. The adapter stays in `STATE_LOAD_MORE`, so scrolling to the footer fires a request for page 4. Only when that page comes back empty does the list stop. A short page already tells the client there is nothing after it, whatever its page number. So the rule should be code 4 or size below `PAGE_SIZE_F`. Size 0 is below the page size, which means the empty-page case is still covered without testing it separately.

The third weakness sits in `sendRequestData`. Each call builds a `GsonRequest` and queues it, with nothing remembering the earlier one. A response carries no page number, so `onResponse` reads the field `page` at the moment the answer arrives. Suppose a load-more for page 2 is still in flight when the user pulls to refresh, and the base class has probably already set `page` back to 1. The page-2 answer then lands while `page == 1`. It clears the adapter, fills it with page-2 items and judges the stop rule as if they were a first page. The real page-1 answer clears it all again a moment later. The end state may be right, but in between the list shows the wrong rows. `mState` is also released early, so yet another request can slip in.

For the stale requests I keep a reference to the request in flight. Sending a new one first cancels the previous one. Volley never delivers a response for a request that was cancelled on the main thread, so any answer that reaches `onResponse` belongs to the newest request, and `page` describes it correctly. An alternative is to hand each request its own anonymous listener that carries the page it asked for, then compare. But the activity is itself the listener and `onResponse(ApplicationBean)` is public. `InstructActivity` extends this class and overrides `sendRequestData`, and it probably passes `this` as the listener as well. Keeping the single listener and cancelling the older request leaves that subclass working as it is. Its own requests are simply not tracked, so for it nothing changes about cancellation.

`onResponse` sets the pending reference back to null first. The reference is also left set when a request fails in the error listener, which probably lives in the base class. That is harmless: cancelling a request that has already finished does nothing.

For the missing list I keep the existing block and give it an `else` branch instead of turning the method into an early return. That keeps the happy path at its current indentation and leaves it easy to compare. In the `else` branch the adapter goes to `STATE_NO_MORE` and is notified, so the footer stops asking for a page that cannot be loaded. If only the footer row remains, NO_DATA is shown, just as for an empty result. Data already on screen is kept, so a failed refresh does not wipe a list that was valid.

The spinner stop and the `mState` reset move out of the block into one small private helper, which runs after both branches. This way no answered request can leave the screen locked. The comment about the reset happening only for a non-null list becomes false and goes away. The comment above the stop condition is rewritten to the new rule. The header comment of the class gets a sentence about cancelling superseded requests and about how a missing list is treated.

A worked example, with `PAGE_SIZE_F` at 10. For page 2 returning 7 items with code 0, the current lines pick `STATE_LOAD_MORE` and append 7 rows, so scrolling further costs one more request. The new lines pick `STATE_NO_MORE`, call `notifyDataSetChanged`, append the 7 rows and stop there. For page 1 returning a null list while refreshing, the current lines only hide the empty layout: the spinner keeps going and `mState` is unchanged. The new lines set `STATE_NO_MORE`, show NO_DATA if the adapter holds only its footer, stop the spinner and set `mState` to `STATE_NONE`.

The behaviour of full pages stays as it is. A first page of 10 items with code 0 still leaves load-more on. Code 4 still stops paging whatever the size. Page 1 still clears the adapter before adding. The NO_DATA check still compares `getCount()` with 1, which matches the adapter counting its footer row even when it is empty. The request itself still posts `saleId`, `page` and `pageSize` to the same address, so nothing the server relies on changes.

One case deserves a look. If the server ever returns fewer than `pageSize` rows on a page that is not the last one, the new rule stops paging early. A server that honours `pageSize` only returns short pages at the end, and the current code already trusts that rule for page 1. So I apply it to every page.

A test should pin down several things. A short later page sets `STATE_NO_MORE`. A response with a null list resets `mState` to `STATE_NONE` and leaves `getCount()` at 1 on an empty adapter. A second `sendRequestData` call before the first answers cancels the first request, which can be checked through `isCanceled()` on the earlier request. The existing checks on an empty adapter still hold: `getCount()` returns 1 and `getItem(0)` is null.

@@ -2,7 +2,10 @@
  * Lists the approvals for the current user page by page, using the paging state, swipe refresh and
  * empty layout of BaseApproverActivity. sendRequestData posts saleId, page and page size. The
  * activity is itself the Volley success listener, and onResponse merges each page into the lazily
- * created ApproverAdapter.
+ * created ApproverAdapter. Only the newest request is allowed to answer: sending a new page cancels
+ * the one still in flight, so a page asked for before a refresh is never merged into the fresh list.
+ * A response without any list ends paging but keeps the rows already shown, and every answered
+ * request releases the loading state and the refresh spinner.
  */
 package com.privadex.gy1872.activitys;
 
@@ -29,6 +32,9 @@
 public class ApproverActivity extends BaseApproverActivity implements Response.Listener<ApplicationBean>{
 
 	private ApproverAdapter mAdapter;
+
+	// The request still waiting for its answer, cancelled as soon as a newer page is requested.
+	private GsonRequest<ApplicationBean> mPendingRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
 	@Override
 	public void onResponse(ApplicationBean response) {
 		// 网络加载完成
+		mPendingRequest = null;
 		mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 		if (response.getApplications() != null) {
 			// Page 1 clears the adapter first, so a refresh replaces the list instead of appending
@@ -67,10 +74,10 @@
 				getAdapter().clear();
 			}
 			int adapterState;
-			// Paging stops on server code 4, on an empty page, or on a short first page. If
-			// PAGE_SIZE_F were 10, a first page of 7 stops paging, while a later page of 7 still
-			// leaves load-more on.
-			if (response.getCode() == 4 || response.getApplications().size() == 0 || (response.getApplications().size() < MyApplication.PAGE_SIZE_F && page == 1)) {
+			// Paging stops on server code 4 or on any page shorter than PAGE_SIZE_F, an empty page
+			// included. If PAGE_SIZE_F were 10, a page of 7 is the last one whether it is the first
+			// or a later page, so no extra request is spent on fetching an empty page.
+			if (response.getCode() == 4 || response.getApplications().size() < MyApplication.PAGE_SIZE_F) {
 				// 没有更多数据
 				adapterState = ListBaseAdapter.STATE_NO_MORE;
 				getAdapter().notifyDataSetChanged();
@@ -85,13 +92,28 @@
 				// 无数据
 				mEmptyLayout.setErrorType(EmptyLayout.NO_DATA);
 			}
-			if (mSwiperefreshlayout.isRefreshing()) {
-				setSwipeRefreshLoadedState();
+		} else {
+			// The server sent no list at all: stop offering more pages, keep the rows already shown
+			// and fall back to the empty view when there are none.
+			getAdapter().setState(ListBaseAdapter.STATE_NO_MORE);
+			getAdapter().notifyDataSetChanged();
+			if (getAdapter().getCount() == 1) {
+				// 无数据
+				mEmptyLayout.setErrorType(EmptyLayout.NO_DATA);
 			}
-			// Reset only when applications is non-null; a null list leaves mState and the refresh
-			// spinner unchanged.
-			mState = STATE_NONE;
 		}
+		finishPageLoad();
+	}
+
+	/**
+	 * Stops the refresh spinner and releases the loading state once a page request has been
+	 * answered, whether or not the answer carried a list.
+	 */
+	private void finishPageLoad() {
+		if (mSwiperefreshlayout.isRefreshing()) {
+			setSwipeRefreshLoadedState();
+		}
+		mState = STATE_NONE;
 	}
 
 
@@ -102,7 +124,13 @@
 		map.put("saleId", mUserBean.getId());
 		map.put("page", page);
 		map.put("pageSize", MyApplication.PAGE_SIZE_F);
+		if (mPendingRequest != null) {
+			// A newer page replaces the one still in flight; Volley delivers nothing for a cancelled
+			// request, so its page can no longer be merged into the list.
+			mPendingRequest.cancel();
+		}
 		GsonRequest<ApplicationBean> mRequest = new GsonRequest<ApplicationBean>(Method.POST, urlPath, ApplicationBean.class,map,this,this);
+		mPendingRequest = mRequest;
 		VolleySingleton.getInstance(this).addToRequestQueue(mRequest);
 	}
 }
